The nested builder class in the rich-text utility cannot build anything. It only holds the colour-and-no-underline click span, which stores a builder reference that nothing ever provides. Text that mixes plain parts, coloured parts, clickable links and inline icons therefore has to be assembled by hand, with start and end indexes worked out manually. The only alternative is `highlightText`, which styles just the first match of each target.

The builder should let callers append such pieces in order, get the finished styled text, and put it into a TextView so that the links actually respond to taps.

Today the utility offers two ways to style text. `highlightText` takes a finished string and a list of targets. It looks up each target with `indexOf`, and the comments say plainly that only the first occurrence is styled. Each match gets a `NoLineClickableSpan` in the given colour and a `CenteredRelativeSizeSpan`. The other offering is `SimpleRichTextBuilder`, but it contains nothing except the nested `ColoredClickSpan`. That span keeps a `builder`, a `clickListener` and a `textColor`. It forwards clicks when the listener is non-null, paints in the stored colour and turns the underline off. The builder class has no fields and no methods, so the `builder` field of the span can only ever be filled with an empty object. The class is clearly meant to be a builder, and that half is simply not there.

This matters for the common consent-style sentence, like "Agree to Terms and Privacy" with an icon in front. With `highlightText` the caller has to type out the whole sentence first and then hope each link word appears only once. It also cannot give different links different listeners or colours in one call, and it cannot place an image at all. `CenterVerticalImageSpan` exists in the same file, but nothing here attaches it to text. A caller who wants it must append a placeholder, compute its index and call `setSpan` by hand.

Here is the present behaviour for one input. `highlightText("Read the terms and terms", color, "terms")` finds `indexOf("terms")` at 9 and spans 9 to 14. The second "terms", at 19 to 24, stays plain, as documented. That is fine for its purpose. But there is no route to style the second one, or to give the two a different listener. The utility has no tool that works by position instead of by search.

I fill in `SimpleRichTextBuilder` as an append-in-order builder. It wraps a private `SpannableStringBuilder` named `content`. Every append method records `content.length()` before and after appending, so the range of the new piece is known exactly and is never searched for. That fixes the first-occurrence limitation for this style of use, and it keeps `highlightText` exactly as it is, because existing callers rely on its documented behaviour. I do not rewrite `highlightText` on top of the builder. Its search-based contract is different, and keeping its body untouched guarantees identical output for current calls.

All append methods share one private helper that takes the text and any number of span objects. It appends the text and applies each span over the new range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the same flag `highlightText` uses, so text appended next to a styled piece does not take on its styling. Empty text needs care. A zero-length range with exclusive flags is rejected by the platform's span handling. So the helper only sets spans when the end is past the start, and an empty piece becomes a no-op instead of a crash.

The public pieces follow from what the file already has. Plain `append` takes text with no styling. `appendColored` adds a `ForegroundColorSpan`, which needs one new import from `android.text.style`. `appendSized` reuses `CenteredRelativeSizeSpan(textRatio, textColor)` exactly as `highlightText` calls it. `appendImage(Context, int)` appends a single object replacement character and covers it with `CenterVerticalImageSpan(context, resourceId)`, matching that span's existing constructor. The span's `getSize` and `draw` then replace the character with the image, centred as its comments describe. I take the `Context` per call rather than in a constructor. Adding a constructor with parameters would remove the implicit no-argument one, and other code may already create the class with `new SimpleRichTextBuilder()`.

For links I use `ColoredClickSpan` rather than `NoLineClickableSpan`. It is the span that was clearly designed for this builder. It takes the builder as its first argument, which I now pass as `this`. It also already handles a null listener, colouring the text while a tap does nothing. There are two clickable variants. One takes colour and listener. The other also takes a size ratio and adds the `CenteredRelativeSizeSpan` over the same range, mirroring what `highlightText` does to each match. Each call creates fresh span instances, which keeps to the rule noted in `highlightText` that one span object covers only one range.

Worked example with the new lines: `append("Agree to ")` leaves `content` at length 9. `appendClickable("Terms", color, listener)` appends from 9 to 14 and sets a `ColoredClickSpan` there. `append(" and ")` runs from 14 to 19. `appendClickable("Terms", otherColor, otherListener)` spans 19 to 24 with its own span. Both occurrences of "Terms" are live, each with its own listener and colour. Under `highlightText` only the first would be, with one shared listener. A second example: `appendImage(context, icon)` at the start puts the placeholder at index 0 with the image span over 0 to 1, and anything appended afterwards starts at 1.

To return the result, `build()` gives a fresh `SpannableStringBuilder` copied from `content`. The copy carries the same spans, so the caller can change the returned text without disturbing the builder, and the builder can keep appending after a build. I also add `length()`, so a caller can find where the next piece will start if they want to add their own span.

Clickable spans only respond when the TextView has a movement method such as `LinkMovementMethod`, and forgetting it is the classic reason links silently do nothing. So I add `into(TextView)`. It sets the built text and, only if a clickable span was appended, installs `LinkMovementMethod.getInstance()`. To know that, the helper sets a `hasClickableText` flag whenever one of the spans it applies is a `ClickableSpan`, and only when the range is non-empty. A builder with just colours and images then leaves the TextView's movement method alone, so plain labels keep their scrolling and focus behaviour. The new imports for `LinkMovementMethod` and `TextView` go alongside the existing android imports.

The file header comment currently describes `ColoredClickSpan` as the only thing in the builder area. I rewrite it to describe the builder. I also adjust the javadoc on `ColoredClickSpan` so it says the builder that created it is the one stored. Nothing else in the span changes: its public fields, constructor and drawing stay as they are, so any existing direct use keeps working.

Edge cases I check. Appending an empty string in any method must not throw, and it must not mark the text as clickable. Appending text that already carries spans keeps them, because `SpannableStringBuilder.append(CharSequence)` copies spans from a `Spanned`. Calling `build()` twice returns two independent copies. A null listener on `appendClickable` still colours the text, following the existing `onClick` null check.

A test should pin down that after `append("a")` and `appendClickable("b", c, l)` the built text is "ab", with exactly one `ColoredClickSpan` over 1 to 2 and its colour equal to `c`. It should check that two clickable appends of the same word each get their own span at their own offsets. It should check that `appendClickable("", c, l)` leaves no span and does not throw. And it should check that `into` sets `LinkMovementMethod` only when a non-empty clickable piece exists.

@@ -1,8 +1,10 @@
 /*
  * Builds styled, clickable text for TextViews out of spans. CenterVerticalImageSpan places an
  * image vertically centred within the text line, and highlightText colours, resizes and makes
- * clickable chosen substrings of a string. ColoredClickSpan is a clickable span that sets a fixed
- * colour and draws no underline.
+ * clickable chosen substrings of a string. SimpleRichTextBuilder appends plain, coloured, resized,
+ * clickable and image pieces in order, styling each piece by its exact position, and can put the
+ * result into a TextView with working links. ColoredClickSpan is the clickable span it uses; it
+ * sets a fixed colour and draws no underline.
  */
 package com.lorveno.work.app.utils;
 
@@ -14,9 +16,12 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -115,7 +120,43 @@
     public static class SimpleRichTextBuilder {
 
         /**
-         * Click span that keeps the builder, the listener and the colour it was created with.
+         * Stands in for an image inside the text; the image span covers exactly this one character.
+         */
+        private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+
+        private final SpannableStringBuilder content = new SpannableStringBuilder();
+        private boolean hasClickableText;
+
+        /**
+         * Appends text without any styling.
+         */
+        public SimpleRichTextBuilder append(CharSequence text) {
+            return appendWithSpans(text);
+        }
+
+        /**
+         * Appends text drawn in the given colour.
+         */
+        public SimpleRichTextBuilder appendColored(CharSequence text, int textColor) {
+            return appendWithSpans(text, new ForegroundColorSpan(textColor));
+        }
+
+        /**
+         * Appends text resized by textRatio and drawn in the given colour.
+         */
+        public SimpleRichTextBuilder appendSized(CharSequence text, float textRatio, int textColor) {
+            return appendWithSpans(text, new CenteredRelativeSizeSpan(textRatio, textColor));
+        }
+
+        /**
+         * Appends an image, vertically centred in its line, in place of one placeholder character.
+         */
+        public SimpleRichTextBuilder appendImage(Context context, int resourceId) {
+            return appendWithSpans(IMAGE_PLACEHOLDER, new CenterVerticalImageSpan(context, resourceId));
+        }
+
+        /**
+         * Click span that keeps the builder that created it, the listener and the colour.
          */
         public static class ColoredClickSpan extends ClickableSpan {
             public final RichTextUtil.SimpleRichTextBuilder builder;
@@ -145,5 +186,61 @@
                 ds.setUnderlineText(false);
             }
         }
+
+        /**
+         * Appends clickable text in the given colour without underline. Every call gets its own
+         * span, so repeated words each keep their own listener.
+         */
+        public SimpleRichTextBuilder appendClickable(CharSequence text, int textColor, View.OnClickListener clickListener) {
+            return appendWithSpans(text, new ColoredClickSpan(this, clickListener, textColor));
+        }
+
+        /**
+         * Like appendClickable, and also resizes the text by textRatio.
+         */
+        public SimpleRichTextBuilder appendClickable(CharSequence text, int textColor, float textRatio, View.OnClickListener clickListener) {
+            return appendWithSpans(text, new ColoredClickSpan(this, clickListener, textColor), new CenteredRelativeSizeSpan(textRatio, textColor));
+        }
+
+        /**
+         * Length of the text built so far, which is where the next piece will start.
+         */
+        public int length() {
+            return content.length();
+        }
+
+        /**
+         * Returns a copy of the text built so far; the builder can keep appending afterwards.
+         */
+        public SpannableStringBuilder build() {
+            return new SpannableStringBuilder(content);
+        }
+
+        /**
+         * Sets the built text on the view. Links only respond to taps with a movement method, so
+         * one is installed when any clickable text was appended.
+         */
+        public void into(TextView textView) {
+            textView.setText(build());
+            if (hasClickableText) {
+                textView.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        }
+
+        private SimpleRichTextBuilder appendWithSpans(CharSequence text, Object... spans) {
+            int start = content.length();
+            content.append(text);
+            int end = content.length();
+            // Exclusive spans may not be empty, so an empty piece gets no styling.
+            if (end > start) {
+                for (Object span : spans) {
+                    content.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (span instanceof ClickableSpan) {
+                        hasClickableText = true;
+                    }
+                }
+            }
+            return this;
+        }
     }
 }
